The hashtag list rewrites its bundled category database from the assets every time the screen is created. It does so while a copy may already be open, and it writes straight over the live file. If a copy fails halfway, the screen shows nothing and the damaged file is left in place. This happens even when a good copy from an earlier launch exists.

The database should be installed only when there is no copy yet or the app has been installed or updated since the last copy. A failed copy must never damage the copy already in place, and the list should still load from that copy.

Today onCreate builds a TagDatabaseHelper and calls open() on it first. Only after that does it copy the myodb.sqlite asset into getDatabasePath("myodb.sqlite"), using a FileOutputStream that truncates the target. The copy happens on every creation of the activity, including rotations and every return to the screen after the system has killed it. The helper is most likely a wrapper that opens that same file, so the file can be rewritten underneath a connection that was opened a moment earlier. That is fragile. SQLite expects nobody else to rewrite its file.

The bigger weakness is the failure path. Any exception in the copy sets dbExist to false and loadCategories never runs. Because the output stream truncated the target before the first write, a failure partway through leaves a cut-off file where a complete one used to be. On the next launch the same thing happens again. The streams are also closed only on the happy path, so an exception leaks both the asset stream and the file stream. The Log.e call inside the copy loop fires once for every 1024-byte chunk, which floods the log for a database of any size.

I want a clear rule for when the asset needs copying: when there is no copy, when the copy is empty, or when the app package has changed since the copy was written. The last case matters because a new release may ship a new asset, and it must replace the old one. PackageInfo.lastUpdateTime from getPackageManager().getPackageInfo(getPackageName(), 0) gives the time of the last install or update in milliseconds. File.lastModified() gives the target's modification time on the same clock. If the package update is newer than the file, the file predates the current asset and must be replaced. If the package lookup throws NameNotFoundException, I copy again, which is exactly what happens today, so nothing gets worse.

I considered other ways to detect a stale copy. Comparing the asset length with the file length seems cheap, but getAssets().openFd fails for compressed assets, and equal sizes prove nothing. Storing a version marker in SharedPreferences adds a second piece of persisted state that can drift from the file itself. The timestamp comparison needs nothing new to be stored, and it follows the file.

To keep a good copy safe, the asset goes into a sibling file named after the target with ".tmp" appended. Only a complete temporary file is renamed over the real one. On Android, File.renameTo maps to a POSIX rename within the same directory, which replaces the target in one step. The live file therefore either stays the old complete copy or becomes the new complete copy, never something in between. If the copy throws, I delete the temporary file and report whether a non-empty target is still there. If the rename fails, I do the same. When the target really is replaced, I also delete any "-journal", "-wal" and "-shm" files that sit next to it. A leftover journal from the old file would otherwise be applied to the new one the next time SQLite opens it.

The databases folder may not exist yet on a fresh install, because the helper is no longer opened before the copy. I create the parent with mkdirs() when it is missing. If that fails, the method logs the path and reports whether a usable target exists, which at that point it almost certainly does not.

The ordering in onCreate changes so that the install runs before anything touches the file. The helper is still constructed, so the public database field is never null, but open() is called only when a usable copy is in place. This matters. If the asset could not be installed and the helper opened anyway, it would probably create an empty database file at that path. That file would be newer than the package update and non-empty, so on the next launch the freshness check would trust it and never try the asset again. Skipping open() when nothing usable exists avoids that trap. It also matches today's behaviour, where nothing reads from the database in that case, because loadCategories is not called.

The stream handling moves into a small helper that copies one asset to one file. It closes both streams in a finally block and ignores exceptions from close, because by then the outcome is already decided by whether the loop finished. The per-chunk log message becomes a single log line after a successful copy, with the same tag and text, so whoever watches for it still sees it, just once per install.

Here is a concrete case: the second launch after a fresh install. Under the present lines, the helper opens the file and then the full asset is streamed over it again, 1024 bytes at a time, with one log line per chunk. Under the new lines, the target exists and is non-empty. Its lastModified comes from the first launch, which is later than lastUpdateTime, so installDatabase returns true without touching the file. The helper opens it and loadCategories runs as before.

Here is another: the disk fills up halfway through copying a fresh asset after an app update. Under the present lines, the target is truncated and partly written, dbExist is false, the list is empty, and the next launch hits the same problem. Under the new lines, the partial data sits only in the temporary file, which is deleted. The previous target is still complete and non-empty, so installDatabase returns true, the helper opens the older copy, and the categories from the previous release appear. Because lastUpdateTime is still newer than that file, the next launch tries the copy again, which is the behaviour I want.

Nothing about the list itself changes. loadCategories, the ad placeholder rows and onItemClick keep their current code. Tests that start the activity and tap a position should see the same intents as long as the asset installs. The long comment about truncation and dbExist no longer describes the code, so it goes, and a short comment on the install step takes its place.

A test should pin down four things. First, a fresh start installs the asset and loads categories. Second, a second start leaves the file's modification time untouched. Third, a target whose lastModified is set back before the package's lastUpdateTime gets replaced. Fourth, a failed copy leaves an existing target byte for byte as it was, and no ".tmp" file remains afterwards.

One more edge is a device clock that jumps backwards after an update, so that a copy written later carries an earlier time. The worst outcome is a copy on every launch until the clock passes the update time again, and each still goes through the temporary-file path, so I accept it rather than add more state.

@@ -1,6 +1,7 @@
 package com.talretro.tiktok.free.activityclasses;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,7 +17,9 @@
 
 import com.talretro.tiktok.free.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -26,6 +29,8 @@
     public TagCategoryAdapter categoryAdapter;
     public TagDatabaseHelper database;
     public List<TagCategory> categoryList;
+
+    private static final String DATABASE_NAME = "myodb.sqlite";
 
 
     /**
@@ -68,8 +73,13 @@
 
         ScreenHelper.setUp(HashTagListActivity.this);
 
+        // the bundled database is put in place before anything opens it
+        boolean dbExist = installDatabase();
+
         database = new TagDatabaseHelper(this);
-        database.open();
+        if (dbExist) {
+            database.open();
+        }
 
 
         // initializing RecyclerView
@@ -77,35 +87,87 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // copy the bundled database from the assets into the app's databases folder
-        boolean dbExist = true;
-        // FileOutputStream truncates, so the asset overwrites the databases copy on every
-        // creation. Any exception while copying leaves dbExist false, and then loadCategories never
-        // runs.
+        if (dbExist) {
+
+            loadCategories();
+        }
+    }
+
+    /**
+     * Makes sure the bundled database is in the app's databases folder. The asset is copied only
+     * when there is no usable copy yet or the app was installed or updated after the copy was
+     * written. The copy goes to a temporary file first, so a failure never damages a copy already in
+     * place. Returns true when a usable copy is there afterwards.
+     */
+    public boolean installDatabase() {
+        File target = getDatabasePath(DATABASE_NAME);
+        if (target.exists() && target.length() > 0 && !isAppNewerThan(target)) {
+            return true;
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("sqlite", "installDatabase: cannot create " + parent.getPath());
+            return target.exists() && target.length() > 0;
+        }
+
+        File temp = new File(target.getPath() + ".tmp");
         try {
-            InputStream myInput = getAssets().open("myodb.sqlite");
-            String outFileName = getDatabasePath("myodb.sqlite").getPath();
+            copyAsset(DATABASE_NAME, temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return target.exists() && target.length() > 0;
+        }
 
-            FileOutputStream myOutput = new FileOutputStream(outFileName);
+        if (!temp.renameTo(target)) {
+            Log.e("sqlite", "installDatabase: cannot replace " + target.getPath());
+            temp.delete();
+            return target.exists() && target.length() > 0;
+        }
+
+        // journals left from the previous file must not be applied to the new one
+        new File(target.getPath() + "-journal").delete();
+        new File(target.getPath() + "-wal").delete();
+        new File(target.getPath() + "-shm").delete();
+        Log.e("sqlite", "onCreate: opendb1");
+        return true;
+    }
+
+    private boolean isAppNewerThan(File file) {
+        try {
+            long updated = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            return updated > file.lastModified();
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    private void copyAsset(String assetName, File destination) throws IOException {
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try {
+            myInput = getAssets().open(assetName);
+            myOutput = new FileOutputStream(destination);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
-                Log.e("sqlite", "onCreate: opendb1");
             }
             myOutput.flush();
-            myOutput.close();
-            myInput.close();
-
-
-        } catch (Exception e) {
-            dbExist = false;
-            e.printStackTrace();
-        }
-
-        if (dbExist) {
-
-            loadCategories();
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
